A calendar date works out which weekday it falls on every time it is set, then throws the answer away. Code that lays out a week has to rebuild a Calendar from the date to learn its weekday, its column in a row, or which days share that row, and each screen can get this subtly wrong. A date should report its weekday and whether it is a weekend day, its position in a week beginning on a chosen day, the date at any position of that week, and whether two dates share a week. Existing results must not change.

Both setters already ask the Calendar for Calendar.DAY_OF_WEEK and put the result in a local called dow, which nothing afterwards reads. The weekday is therefore computed on every construction and every change, and lost when the method returns. The class offers year, month, day, dayIndex and timeMillis, but a caller who wants to place a day in a grid has to start again from timeMillis.

That matters because week layout is what a calendar view does most. The program already derives a day of a week elsewhere by adding multiples of 86400000L to the millis of a week's start. That holds only while every day has 24 hours. Where clocks go back, a day has 25, so midnight plus 86400000 lands at 23:00 on the same date. Stepping days through Calendar avoids this, and the date class is a sensible home for it, since it already does its conversions that way.

The first step is to keep the value. I turn the local into a field, dayOfWeek, assigned at the same point in both setters. It is public and has a getter, in line with the fields beside it. I keep Calendar's own numbering, Calendar.SUNDAY as 1 through Calendar.SATURDAY as 7, because the number comes straight from Calendar and callers can compare it with the constants they know. A private scheme starting at zero or at Monday would only add another conversion to get wrong.

The raw weekday is not enough for a row of cells, because the first column differs between regions. getWeekColumn takes the first day of the week as an argument and returns a zero-based column using (dayOfWeek - firstDayOfWeek + 7) % 7. Adding seven before the remainder keeps the result from going negative: for arguments from 1 to 7 the sum lies between 1 and 13, so the column is always 0 to 6. I make the first day a parameter rather than reading it from the default locale, because a screen may have fixed its header to Monday whatever the device says. A caller who wants the locale's choice can pass what Calendar reports.

Take setDate(2024, 5, 1), a Wednesday. Under the present lines dow becomes 4 and disappears, and the object has no way to give it back. Under the new lines dayOfWeek is 4, getWeekColumn(Calendar.SUNDAY) gives (4 - 1 + 7) % 7, which is 3, and getWeekColumn(Calendar.MONDAY) gives (4 - 2 + 7) % 7, which is 2. timeMillis and dayIndex come from the same expressions as before.

A column alone still leaves callers doing date arithmetic to fill the rest of the row. It is tempting to return only the week's first day and let them count up from it, but setDate stores the day number it is given even when the month is shorter: its own comment describes setDate(2023, 2, 30) keeping day 30 while timeMillis lands on March 2. Passing a start day plus an offset to it would therefore yield dates whose day field reads 33. So getWeekDate takes the column as well, lets Calendar.add do the stepping, and builds the result from fields that are already normalised.

For 1 May 2024 with Monday first, column 0 moves back two days to 29 April and column 6 moves forward four to 5 May, both with correct month and day. The result is built from year, month and day, so it is the start of its day even if the source was set from a mid-day millis value. It is a new plain CalendarDate: the marked and enabled state of the source does not carry over, which is right, since those flags belong to one day and not to its neighbours. A column outside 0 to 6 simply reaches into a neighbouring week, and I say so in the comment rather than reject it.

sameWeek then becomes a small step: take column 0 of each date's week and hand both to sameDate. Comparing week-of-year numbers would be the obvious alternative, but those numbers restart around New Year and need the year handled separately. With Monday first, 31 December 2024 and 1 January 2025 both lead back to 30 December 2024, so they match with no special case. The first day matters here too: 1 May and 5 May 2024 share a week that begins on Monday, but with Sunday first their weeks begin on 28 April and 5 May, and the answer is false. A null on either side gives false, decided before either date is used.

isWeekend answers for Saturday and Sunday only. Some regions rest on other days, and Calendar offers no portable answer for that, so I state the fixed meaning in the comment. Views that need another rule have dayOfWeek to work from.

The overflowing date deserves care. After setDate(2023, 2, 30) the day field says 30 while the Calendar has resolved to Thursday, 2 March, so dayOfWeek is 5. There is no real weekday for 30 February, and following timeMillis keeps the column and the stepping consistent with each other, because getWeekDate starts from timeMillis too. I extend the setDate comment to say this. Likewise, the fields are public, so code that assigns day directly leaves the weekday as it was; the field comment warns about that.

SelectableDate extends this class and inherits the new members. It probably has nothing of the same name, but that still has to be checked, since a clash in return type would not compile. The callers I know of read year, month, day and timeMillis, or go through setDate and sameDate, and none of those change meaning. The header comment lists what the object holds, so it gains the weekday.

Tests should pin the weekday after each setter for the same day, the column for a Sunday under both Sunday-first and Monday-first weeks, which is 0 and 6, and a row that crosses a month end. I would also cover the New Year pair, the 1 and 5 May pair under both first days, a null argument, and a week containing a clock change in a fixed time zone, where all seven columns must give seven different consecutive days.

@@ -1,6 +1,7 @@
 /*
- * Holds one calendar day as 1-based year, month and day fields, its epoch milliseconds in the
- * default time zone, and enabled and marked flags. Each setter recomputes every derived field
+ * Holds one calendar day as 1-based year, month and day fields, its weekday, its epoch
+ * milliseconds in the default time zone, and enabled and marked flags. It can also place itself
+ * in a week that begins on a given weekday. Each setter recomputes every derived field
  * through a fresh Calendar, so a date set either way reads back the same way. dayIndex is filled
  * from CalendarUtils.toDateKey, a yyyymmdd number, not a count of days.
  */
@@ -13,6 +14,12 @@
 
     /* year-month-day */
     public int dayIndex, year, month, day;
+
+    /**
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), taken from the same Calendar as timeMillis and
+     * refreshed by both setters. Writing year, month or day directly leaves it unchanged.
+     */
+    public int dayOfWeek;
 
     /**
      * From setDate this is the start of that day; from setTimeMillis it is the value passed in,
@@ -51,6 +58,17 @@
                 && cd1.getDay() == cd2.getDay();
     }
 
+    /**
+     * True when both dates fall in the same seven-day week, for weeks that begin on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Weeks run on across month and year ends; false when
+     * either side is null.
+     */
+    public static boolean sameWeek(CalendarDate cd1, CalendarDate cd2, int firstDayOfWeek) {
+        return cd1 != null && cd2 != null
+                && sameDate(cd1.getWeekDate(firstDayOfWeek, 0),
+                        cd2.getWeekDate(firstDayOfWeek, 0));
+    }
+
     public void reset() {
 
     }
@@ -58,7 +76,8 @@
     /**
      * Expects a 1-based month, turned into Calendar's 0-based month below; clear() zeroes the time
      * fields so timeMillis is midnight. Calendar is lenient, so setDate(2023, 2, 30) stores day 30
-     * while timeMillis lands on March 2.
+     * while timeMillis lands on March 2; dayOfWeek follows timeMillis and is the weekday of
+     * March 2.
      */
     public void setDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -71,7 +90,7 @@
         this.month = month;
         this.day = day;
 
-        int dow = calendar.get(Calendar.DAY_OF_WEEK);
+        this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         this.timeMillis = calendar.getTimeInMillis();
         this.dayIndex = CalendarUtils.toDateKey(this.year, this.month, this.day);
     }
@@ -89,7 +108,7 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        int dow = calendar.get(Calendar.DAY_OF_WEEK);
+        this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         this.timeMillis = timeMillis;
         this.dayIndex = CalendarUtils.toDateKey(this.year, this.month, this.day);
     }
@@ -108,6 +127,43 @@
 
     public int getDayIndex() {
         return dayIndex;
+    }
+
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Saturday or Sunday, whatever the locale; regions with other rest days need their own check
+     * on dayOfWeek.
+     */
+    public boolean isWeekend() {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Zero-based position of this day, 0 to 6, in a week that begins on firstDayOfWeek, which is
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getWeekColumn(int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The date at a zero-based column of the week holding this day, for weeks that begin on
+     * firstDayOfWeek. The result is a new date at the start of its day and takes over no flags.
+     * Days are stepped through Calendar, so days of 23 or 25 hours are counted correctly; a column
+     * outside 0 to 6 reaches into a neighbouring week.
+     */
+    public CalendarDate getWeekDate(int firstDayOfWeek, int column) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.clear();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, column - getWeekColumn(firstDayOfWeek));
+
+        return new CalendarDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public long getTimeMillis() {
